Dragging the text-size slider in the reading settings redraws the whole verse list on every tick, even though the size is cut down to a whole number and most ticks during a drag produce the same size as the one before. On long surahs this is wasted work while the user is still dragging. An option name the listener does not know also triggers a full redraw and re-shows a stale preview. The list should redraw only when a text size really changes, and an unknown option should be ignored. The three nearly identical branches should also be brought together so the shared steps exist once.

Right now onValueChange reads the option name from optionSelected and dispatches on option.hashCode() with three numeric cases. Each case checks equals against its name. Then it does the same three things in the same order on different fields: it writes (int) value into the matching IntRef, copies that into the matching adapter field, and builds a "name: size" label with a StringBuilder into tooltip. After the switch, notifyDataSetChanged() and setText on the preview run unconditionally for every user change.

The cost problem comes from the cast. The slider reports floats, and (int) value truncates, so a drag from 18.0 to 18.9 produces many callbacks that all mean size 18. Every one of them still calls notifyDataSetChanged() on the adapter. That forces every visible row to rebind, for a size that did not change. Nothing in the current lines compares the old size with the new one, so the redraw has no way to be skipped.

The second weakness sits at the end of the method. When the option is none of the three names, no case matches, yet the code still falls through to the redraw and to setText with whatever tooltip held before. The comments already admit this. That is a redraw for nothing, and the preview gets reset to an older label.

My plan is to compute newSize = (int) value once. Inside each case I decide whether the adapter actually gets a new value, by comparing the adapter field with newSize before assigning it. I then assign both the IntRef and the adapter field and remember which string resource names the option. After the switch, one shared step builds the label and stores it in tooltip. notifyDataSetChanged() runs only when that flag is set, and the preview text is set as before. The default case returns straight away, so an unknown name changes nothing at all.

I compare against the adapter field rather than the IntRef on purpose. The redraw exists to show the adapter's new value, so the adapter field is the value that decides whether a redraw is needed. The activity probably seeds the refs and the adapter from the same saved settings. If the two ever drift apart, comparing with the adapter is still correct, because the first matching tick still redraws. Those fields are assigned from an int today, so they are probably int themselves, and the != comparison is plain.

For the dispatch I switch on the string itself instead of on hard-coded hash numbers. A string switch still calls hashCode() on the value first, so a null option still throws NullPointerException as the field comment promises, and that comment stays true. A different string that collides with one of the hashes is still rejected by the equals the compiler adds, and it now lands in default. That changes one thing from today: such a string no longer triggers a redraw. I fold that into the same "unknown option is ignored" rule and update the comment that described the plain break.

I thought about an alternative: keep the three full branches and just wrap notifyDataSetChanged() in a comparison. That would leave the StringBuilder code written out three times, and the only real difference between them is the resource id. A small private buildLabel(int labelRes, int size) helper builds the label exactly as today, with the resource string, then ": ", then the size. The cases then shrink to the parts that truly differ. I also considered a map from option name to a holder object. That would be more machinery than three names need, and the adapter fields are plain fields that a map cannot assign without extra wrappers.

Visible behaviour for the normal path stays the same. The IntRef still receives the truncated size, the adapter field is still set, tooltip still gets the same label text, and the preview shows it. The label uses newSize, which is the value just stored in the IntRef, so it matches what the old code appended. The only new step on the normal path is skipping the redraw when the adapter already holds that size.

Take an example with the translation option, an adapter at 16, and ticks at 18.0 and then 18.6. Under the present lines both ticks set translationSize to 18, set the adapter to 18, write the translation label plus ": 18", and call notifyDataSetChanged() twice. Under the new lines the first tick sees 16 != 18, assigns, and redraws once. The second tick sees 18 == 18, assigns the same values, and writes the same label to the preview without a redraw. With an option of "tajwid", the present code changes no size, still redraws, and re-shows the old tooltip. The new code returns at default and touches neither the list nor the preview.

There are a few edge cases. With fromUser false the whole body is still skipped, as before. If activity.adapter were null, the old code would fail at the field assignment in a known case, and the new code fails earlier at the comparison, before the IntRef is written. For an unknown option the new code now returns before using the adapter at all. A slider moving down, say from 18.0 to 17.9, truncates to 17, differs from 18, and redraws, which is correct.

Several comments have to follow the change. The class header says the list redraws after every update, so I reword it to say the redraw happens only when the adapter size changes, and that other option names are ignored. The optionSelected doc gains the note about unknown names. The tooltip doc gains a note that it stays as it is for those names. The method doc explains that ticks within the same whole size refresh the preview but not the list. The old example comment moves into the translation case.

A test should use a stub adapter that counts notifyDataSetChanged() calls. It should pin down several things: repeated values that truncate to the same int give exactly one redraw; a change to a new whole size gives another; an unknown option leaves the sizes, tooltip and preview text unchanged and produces no redraw; and the label for each of the three options still reads as the resource string followed by ": " and the size.

@@ -1,8 +1,9 @@
 /*
  * Updates one of three reading text sizes live while the user drags a slider. The optionSelected
  * Ref names which text the slider edits. The matching IntRef gets the new size, the adapter field
- * is set, and a label "name: size" is written to the tooltip Ref. The list then redraws, and the
- * preview text shows that label.
+ * is set, and a label "name: size" is written to the tooltip Ref. The list redraws only when the
+ * adapter really gets a new size, and the preview text shows that label. Any other option name
+ * leaves sizes, list and preview untouched.
  */
 package app.quran.ui;
 
@@ -16,13 +17,14 @@
 public final class TextSizeSliderListener implements Slider.OnChangeListener {
   /**
    * Expected to hold "arabic", "latin" or "translation"; a null value throws NullPointerException
-   * at hashCode.
+   * at hashCode. Any other name makes the listener ignore the change.
    */
   public final Ref.ObjectRef optionSelected;
   public final Ref.IntRef arabicSize;
   public final QuranReadActivity activity;
   /**
-   * Holds the last label built here, which is also what the preview displays.
+   * Holds the last label built here, which is also what the preview displays. Left as it is when
+   * the option is not recognised.
    */
   public final Ref.ObjectRef tooltip;
   public final Ref.IntRef latinSize;
@@ -40,65 +42,61 @@
 }
 
 /**
- * value is cast with (int), which truncates: 14.7 becomes 14.
+ * value is cast with (int), which truncates: 14.7 becomes 14. Ticks that stay within the same
+ * whole size still refresh the preview but do not redraw the list again.
  */
 public final void onValueChange(Slider slider, float value, boolean fromUser) {
     // Only changes made by the user are applied
     if (fromUser) {
         String option = (String) this.optionSelected.element;
-        // Each case number is confirmed with equals against one option name, so another string
-        // with the same hash falls through to the plain break and changes no size.
-        switch (option.hashCode()) {
-            case -1840647503:
-                if (option.equals("translation")) {
-                    // Example: the slider at 18.0 with option translation gives translationSize 18
-                    // and a label of the translation option string plus ": 18".
-                    this.translationSize.element = (int) value;
-                    QuranReadAdapter adapter = this.activity.adapter;
-                    adapter.translationTextSize = this.translationSize.element;
-                    Ref.ObjectRef objectRef = this.tooltip;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.quran_read_setting_option_translation));
-                    sb.append(": ");
-                    sb.append(this.translationSize.element);
-                    objectRef.element = sb.toString();
-                    break;
-                }
+        int newSize = (int) value;
+        QuranReadAdapter adapter = this.activity.adapter;
+        boolean changed;
+        int labelRes;
+        // A string switch still calls hashCode first, so a null option keeps throwing
+        // NullPointerException; any other name, even one with a matching hash, goes to default.
+        switch (option) {
+            case "translation":
+                // Example: the slider at 18.0 with option translation gives translationSize 18
+                // and a label of the translation option string plus ": 18".
+                changed = adapter.translationTextSize != newSize;
+                this.translationSize.element = newSize;
+                adapter.translationTextSize = newSize;
+                labelRes = R.string.quran_read_setting_option_translation;
                 break;
-            case -1409670996:
-                if (option.equals("arabic")) {
-                    this.arabicSize.element = (int) value;
-                    QuranReadAdapter adapter = this.activity.adapter;
-                    adapter.arabicTextSize = this.arabicSize.element;
-                    Ref.ObjectRef objectRef = this.tooltip;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.quran_read_setting_option_arabic));
-                    sb.append(": ");
-                    sb.append(this.arabicSize.element);
-                    objectRef.element = sb.toString();
-                    break;
-                }
+            case "arabic":
+                changed = adapter.arabicTextSize != newSize;
+                this.arabicSize.element = newSize;
+                adapter.arabicTextSize = newSize;
+                labelRes = R.string.quran_read_setting_option_arabic;
                 break;
-            case 102744836:
-                if (option.equals("latin")) {
-                    this.latinSize.element = (int) value;
-                    QuranReadAdapter adapter = this.activity.adapter;
-                    adapter.latinTextSize = this.latinSize.element;
-                    Ref.ObjectRef objectRef = this.tooltip;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.quran_read_setting_option_latin));
-                    sb.append(": ");
-                    sb.append(this.latinSize.element);
-                    objectRef.element = sb.toString();
-                    break;
-                }
+            case "latin":
+                changed = adapter.latinTextSize != newSize;
+                this.latinSize.element = newSize;
+                adapter.latinTextSize = newSize;
+                labelRes = R.string.quran_read_setting_option_latin;
                 break;
+            default:
+                // Unknown option: no size, list or preview changes
+                return;
         }
-        // Runs for every user change, even with an unknown option. In that case no size changes,
-        // and the preview shows whatever tooltip held before.
-        QuranReadAdapter adapter = this.activity.adapter;
-        adapter.notifyDataSetChanged();
+        this.tooltip.element = buildLabel(labelRes, newSize);
+        // Ticks that truncate to the size the adapter already has need no redraw
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         this.tvTextPreview.setText((CharSequence) this.tooltip.element);
     }
 }
+
+/**
+ * Builds the "name: size" label from the option's string resource.
+ */
+private String buildLabel(int labelRes, int size) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.activity.getResources().getString(labelRes));
+    sb.append(": ");
+    sb.append(size);
+    return sb.toString();
 }
+}
